DateFieldLambda stores its arguments untyped and only casts them when the composable is replayed. If a caller pairs a switchId with the wrong kinds of value or callback, for example a String value with switchId 0, construction succeeds. The fault only appears later as a ClassCastException inside invoke, during composition and far from the code that built the object. Wrong combinations should be rejected when the object is created, with a message that names the branch and the offending type. Correct calls, including ones that pass null, must keep working exactly as today.

The class records one composable call and replays it in invoke, choosing the target by switchId. For 0 it calls SqlQueries.dateFieldWithState and casts $value to Date and $secondCallback to Function0. For any other value it calls UrlFieldComposables.UrlTitleAndUrlFields and casts $value to String and both $onValueChange and $secondCallback to functions.SuspendBlock. The constructor takes an Object, a Function1 and a Function and stores them without checking. Nothing ties the stored types to switchId until invoke runs.

The field comment on switchId already admits the weakness: a mismatch "only surfaces as a ClassCastException in invoke". That is the bug I want to fix. A bad pairing is a mistake at the construction site, probably in UrlFieldComposables, which builds these objects. But the failure happens whenever the runtime first calls invoke. The stack trace then points at the cast in this class, not at the code that chose the wrong switchId. A branch that is rarely recomposed can hide the mistake for a long time.

Here is an example. Take new DateFieldLambda(text, "2024-01-01", onChange, cb, true, mod, 0, 0, 0). Today this constructs fine. The first invoke reaches case 0, evaluates (Date) this.$value and throws a ClassCastException saying String cannot be cast to Date. With the check, the constructor throws an IllegalArgumentException reading "switchId 0 expects a java.util.Date value but got java.lang.String". A second example is switchId 1 with a Date value, or with an onValueChange that is a plain Function1 and not a SuspendBlock. Today the failure is deferred to the default branch's cast. With the check, the constructor reports which argument is wrong for the non-zero branch.

I validate in the constructor through one private static helper that mirrors the casts in invoke exactly. For switchId 0 it checks value against Date and secondCallback against Function0. For every other switchId it checks value against String and both callbacks against functions.SuspendBlock. The helper keeps the same "0 versus anything else" split that the switch uses, so the two cannot disagree about which branch a given switchId selects. I do not narrow the accepted switchId values to 0 and 1. Today any non-zero value selects the URL branch, and callers may rely on whatever non-zero value they pass.

Null needs care. A cast of null always succeeds in Java, so today a null $value or a null callback reaches the composable unchanged. The comment says as much for $value. The check must accept null in every slot, or it would reject calls that work now. So every test is of the form "not null and not an instance of". What the composables do with a null is their concern and stays as it is.

I considered other approaches. One is to keep the casts lazy and wrap them in invoke to produce a better message. That still fails at replay time, which is the actual problem. Another is to split the class into two typed lambdas. That would change the constructor shape the caller relies on and spread beyond this file. A check at construction keeps the public fields, the constructor signature and both invoke branches untouched. The casts in invoke stay as they are, and they now cannot fail for non-null values.

Some comments become false and need fixing. The header comment should say that the constructor checks the arguments against the chosen branch. The switchId field comment should no longer claim that a mismatch surfaces only in invoke. It should say the constructor rejects it with IllegalArgumentException and that null still passes. The comment in the default branch says the object "must implement" SuspendBlock. It should now say that the constructor has already verified this. The Function1 declaration of $onValueChange stays, because changing it would break the caller.

For callers that construct the object correctly, the only visible difference is at most one extra instanceof check per argument at construction. Results, the flags passed to the composables ($$changed | 1 through Y, $$changed1 unchanged) and return values stay the same. Callers that were already wrong now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That earlier failure is exactly what is wanted. The check runs before any field is assigned, so no half-built instance escapes.

A test should pin down the following cases:
- Construction succeeds for switchId 0 with a Date and a Function0, and with nulls in each slot.
- Construction succeeds for a non-zero switchId with a String and two SuspendBlock callbacks, and with nulls.
- Construction throws IllegalArgumentException for a String value under switchId 0.
- Construction throws for a Date value under switchId 1, and for a non-SuspendBlock onValueChange or secondCallback under a non-zero switchId.
- Each exception message names the expected type and the actual class.

@@ -3,7 +3,8 @@
  * target by switchId. 0 re-calls SqlQueries.dateFieldWithState, with $value as a Date and
  * $secondCallback as a Function0. Any other value re-calls
  * UrlFieldComposables.UrlTitleAndUrlFields, with $value as a String and both callbacks as
- * functions.SuspendBlock.
+ * functions.SuspendBlock. The constructor checks the stored arguments against the chosen branch, so
+ * a wrong pairing fails at construction rather than when the call is replayed.
  */
 package app.ui.components;
 
@@ -25,8 +26,9 @@
     public final boolean $enabled;
     public final String $text;
     /**
-     * Set from the last constructor argument. Stored types must suit the chosen branch, because a
-     * mismatch only surfaces as a ClassCastException in invoke; a null $value passes either cast.
+     * Set from the last constructor argument. The constructor rejects stored types that do not suit
+     * the chosen branch with an IllegalArgumentException, so the casts in invoke cannot fail; a
+     * null $value or callback passes the check, just as it passes either cast.
      */
     public final int switchId;
     public final Object $value;
@@ -35,6 +37,7 @@
     public final E0.q_2 $modifier;
 
     public DateFieldLambda(String str, Object obj, Function1 suspendBlock, Function functionBase, boolean z, E0.q_2 scanState, int i, int i2, int i3) {
+        checkArguments(i3, obj, suspendBlock, functionBase);
         this.switchId = i3;
         this.$text = str;
         this.$value = obj;
@@ -44,6 +47,32 @@
         this.$modifier = scanState;
         this.$$changed = i;
         this.$$changed1 = i2;
+    }
+
+    /**
+     * Mirrors the casts in invoke: switchId 0 needs a Date value and a Function0 second callback,
+     * any other switchId needs a String value and two functions.SuspendBlock callbacks. Null is
+     * accepted in every slot because a null passes the matching cast.
+     */
+    private static void checkArguments(int switchId, Object value, Function1 onValueChange, Function secondCallback) {
+        if (switchId == 0) {
+            if (value != null && !(value instanceof Date)) {
+                throw new IllegalArgumentException("switchId 0 expects a java.util.Date value but got " + value.getClass().getName());
+            }
+            if (secondCallback != null && !(secondCallback instanceof Function0)) {
+                throw new IllegalArgumentException("switchId 0 expects a Function0 second callback but got " + secondCallback.getClass().getName());
+            }
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a java.lang.String value but got " + value.getClass().getName());
+        }
+        if (onValueChange != null && !(onValueChange instanceof functions.SuspendBlock)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a functions.SuspendBlock value callback but got " + onValueChange.getClass().getName());
+        }
+        if (secondCallback != null && !(secondCallback instanceof functions.SuspendBlock)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a functions.SuspendBlock second callback but got " + secondCallback.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +95,8 @@
                 E0.q_2 scanState2 = this.$modifier;
                 int i2 = this.$$changed1;
                 // $onValueChange is declared as Function1 but is cast here to
-                // functions.SuspendBlock, so the object must implement that type as well.
+                // functions.SuspendBlock; the constructor has already checked that the object
+                // implements that type as well.
                 UrlFieldComposables.UrlTitleAndUrlFields(this.$text, (String) this.$value, (functions.SuspendBlock) this.$onValueChange, (functions.SuspendBlock) this.$secondCallback, this.$enabled, scanState2, resultContinuation2, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
         }
